The spelling card's composable lambda builds its card twice: once for mode 0 and again for every other mode. The two copies are identical apart from the group key and the variant number passed to SpellingCardContent. Any later tweak to the shape, the fill, the skip check or the flags has to be made in both places, and the copies can drift apart without anyone noticing. The card should be built by one shared path, with the per-mode differences stated once. Behaviour for both existing callers, mode 0 and mode 1, must stay exactly the same.

Right now invoke switches on this.mode and has two full blocks: case 0 and default. Each block casts composerArg to p_2 and checks whether the changed bits masked with 11 equal 2 while composer.A() holds. If so, it calls composer.N(). Otherwise it gets the shape from a0_2.h(4), takes the fill element from c_2.c, and calls a0_2.c with that fill, two nulls, the shape, a group built by X.b_2.b around a new SpellingCardContent, the composer, 196614 and 22. Both blocks then return Unit.INSTANCE.

Comparing the two blocks, only two values differ. Case 0 uses key -497713611 and passes 0 as the last SpellingCardContent argument. Default uses key -298741837 and passes 1. Everything else is copied line for line, except that the comments on the skip check and the scope cast appear only in case 0. This duplication is the weakness. A future change, such as another shape radius or a different flags value, could easily land in only one branch, and the two card variants would then quietly look or behave differently.

My plan is to pull the common part out. The skip check happens once in invoke, and a private buildCard method does the real composition. buildCard picks the key and the variant from the mode in one place, holding the two keys in named private static final constants so the magic numbers are labelled.

The code itself suggests an alternative: keep the switch but have each case only assign a key and a variant to locals, then fall through to the shared code. That still leaves a switch whose only job is a two-way choice, with the default case carrying the meaning "anything that is not 0". A single boolean test, mode == 0, says the same thing directly. I also prefer a separate method for the build step. It keeps invoke down to the composer protocol (skip or build, then return Unit) and keeps the card assembly in one readable unit. I am not changing how the variant gets into SpellingCardContent. Its constructor takes an int, and that contract lives elsewhere.

Evaluation order matters a little in composition code, so I keep it. The shape is still computed before the fill element is read. The SpellingCardContent is still created before X.b_2.b is called. The arguments to a0_2.c stay in the same order with the same constants. I keep the casts as they are too. composerArg is still cast to p_2 before the skip check, and the scope is still cast to coroutines.CoroutineScope when the content is built. A scope that is not one still fails with a ClassCastException at the same point, before a0_2.c runs. I carry that comment over and fold the two per-mode comments into one sentence on buildCard, which now states both keys and both variants, so no comment becomes false.

Two examples. With mode 0 and changedArg 0, the mask gives 0, which is not 2, so the card is built. Today case 0 passes -497713611 and 0. In the new code firstMode is true, so contentKey is CARD_KEY_FIRST_MODE (-497713611) and contentVariant is 0, the same result. With mode 1 and changedArg 10, 10 & 11 is 10, which is not 2, so again the card is built. Today default passes -298741837 and 1. In the new code firstMode is false, giving CARD_KEY_OTHER_MODES (-298741837) and variant 1. With changedArg 2 and composer.A() returning true, both versions call only composer.N() and return Unit.INSTANCE, for any mode.

For edge cases: modes other than 0 and 1, including negative numbers, went to default before and take the false side of mode == 0 now, so they get the same key and variant as before. The existing callers construct this lambda with 0 and with 1, and the constructor, the public fields and the Function2 shape are all unchanged, so those calls compile and behave exactly as they do now. Keeping the same group keys matters: they identify the composition groups, and changing them per mode would reset remembered state inside the card.

No other part of the program needs to change. The new constants and buildCard are private, so nothing outside can depend on them.

A test should pin down the observable contract. For mode 0, a0_2.c should receive a group keyed -497713611 wrapping content with variant 0. For mode 1, and for an arbitrary other value such as 7, the key should be -298741837 and the variant 1. When the changed bits give 2 and composer.A() is true, only composer.N() should run and no card should be built. In every path invoke should return Unit.INSTANCE.

@@ -30,6 +30,8 @@
    public final d_2 scope;
    public final X_2 textFieldState;
    public final SpellingViewModel viewModel;
+   private static final int CARD_KEY_FIRST_MODE = -497713611;
+   private static final int CARD_KEY_OTHER_MODES = -298741837;
 
    public SpellingLayoutLambda(SpellingViewModel viewModel, d_2 scope, Context context, X_2 textFieldState, int mode) {
       this.mode = mode;
@@ -41,39 +43,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         p_2 composer = (p_2)composerArg;
-         // No card is built when changed & 11 equals 2 and composer.A() holds; composer.N() runs
-         // instead.
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.A()) {
-            composer.N();
-         } else {
-            r_2 shape = a0_2.h(4);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            SpellingViewModel viewModel = this.viewModel;
-            // The scope is cast to coroutines.CoroutineScope, so a d_2 that is not one fails here
-            // with a ClassCastException. Mode 0 passes 0 to SpellingCardContent under key
-            // -497713611.
-            a0_2.c(fillElement, null, null, shape, X.b_2.b(-497713611, new SpellingCardContent(viewModel, (coroutines.CoroutineScope) this.scope, this.context, this.textFieldState, 0), composer), composer, 196614, 22);
-         }
+      p_2 composer = (p_2)composerArg;
+      // No card is built when changed & 11 equals 2 and composer.A() holds; composer.N() runs
+      // instead.
+      if ((((Number)changedArg).intValue() & 11) == 2 && composer.A()) {
+         composer.N();
+      } else {
+         this.buildCard(composer);
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         p_2 composer = (p_2)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.A()) {
-            composer.N();
-         } else {
-            r_2 shape = a0_2.h(4);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            SpellingViewModel viewModel = this.viewModel;
-            // Other modes pass 1 and use their own key, -298741837.
-            a0_2.c(fillElement, null, null, shape, X.b_2.b(-298741837, new SpellingCardContent(viewModel, (coroutines.CoroutineScope) this.scope, this.context, this.textFieldState, 1), composer), composer, 196614, 22);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
-      }
+   private void buildCard(p_2 composer) {
+      // Mode 0 passes 0 to SpellingCardContent under key -497713611; other modes pass 1 and use
+      // their own key, -298741837.
+      boolean firstMode = this.mode == 0;
+      int contentKey = firstMode ? CARD_KEY_FIRST_MODE : CARD_KEY_OTHER_MODES;
+      int contentVariant = firstMode ? 0 : 1;
+      r_2 shape = a0_2.h(4);
+      FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+      // The scope is cast to coroutines.CoroutineScope, so a d_2 that is not one fails here
+      // with a ClassCastException.
+      SpellingCardContent content = new SpellingCardContent(this.viewModel, (coroutines.CoroutineScope) this.scope, this.context, this.textFieldState, contentVariant);
+      a0_2.c(fillElement, null, null, shape, X.b_2.b(contentKey, content, composer), composer, 196614, 22);
    }
 }
